Every reload of the payment selection screen throws the shopper back to the top of the list. Someone who scrolls down and picks an option sees placeholder rows, then the sections from the first row again, with the choice out of sight. The list should return to where the shopper left it after a reload, a retry or a recreated screen. A rejected voucher should still show the top row, which carries its message. Continue must stay hidden while loading or when a full-screen error shows, and a voucher error must never share the screen with the error view.

The payment list is one RecyclerView that serves two adapters. When a Loading state arrives with skeletons, renderSections assigns a new SkeletonAdapter to rvPaymentSections, and when the sections come back it assigns sectionsAdapter again. Assigning an adapter makes RecyclerView drop its laid out rows, and the layout manager then has no anchor left, so the next layout starts at position 0. Nothing in the present code records where the list was before the swap.

That matters on this screen because a reload is probably the normal answer to a tap, not a rare event. The shopper scrolls to an option, selects it, and the view model most likely emits Loading followed by FetchPaymentOptionsSuccess. Take a shopper whose first visible row is position 6. Under the present lines the skeletons replace the rows, the sections adapter is attached again, and the list opens at position 0. Under the new lines the layout manager state is taken before the swap and given back once the sections are committed, so position 6 is at the top again.

I keep the place as the Parcelable that the layout manager itself produces through onSaveInstanceState, not as a row index I compute. It carries the offset within the row as well as the position, and it does not tie this fragment to one kind of layout manager. It also goes into a Bundle without any conversion, which I need for a recreated fragment.

The adapter's own state restoration policy is a tempting alternative, since it can delay restoring until rows exist. It only concerns the state RecyclerView receives when its view hierarchy is restored, though, and does nothing for an adapter swap within a living view. Giving the skeletons a separate RecyclerView would also keep the position, but that needs a layout change and another view to keep in step, which is more than this problem calls for.

The moment of restoring is important. submitList may compute its difference in the background, so the new rows are not necessarily in the adapter when the call returns. If I restored straight after the call, a recreated fragment with an empty adapter could lose the position to a layout with no items. I therefore restore in the commit callback, where ShowContinueButtonRunnable is passed today. The cost is that previously loaded rows may be drawn at the top for a frame before the place is applied, which I accept.

That callback has a weakness of its own. The runnable is handed to submitList unconditionally, and judging by its name it makes btContinue visible. If Loading arrives with skeletons while a commit is still outstanding, no newer list is submitted, so the old callback still runs and can bring the button up over the placeholders. I need a check in this callback anyway, because restoring a place into skeleton rows would be just as wrong.

The same fault is easier to see when Loading carries a null or empty skeleton list. The present branch sets btContinue to GONE and then calls renderSections, which takes the else path and submits an empty list with ShowContinueButtonRunnable. Once that commits, the button probably becomes visible, though disabled, while the request is running. With the new lines currentScreen is LOADING at that point, onSectionsCommitted returns early, and the button stays GONE.

To make that check dependable I want one record of what the layout presents. Today the Loading and FetchPaymentOptionsError branches each set the visibility of errorView, rvPaymentSections and btContinue by hand, and Loading even hides the recycler only for renderSections to show it again. showScreen now owns errorView and the recycler for every state and hides the button outside SECTIONS. The button is still shown by the commit callback or by the voucher branch, so a successful load does not reveal it before its rows are in place.

Taking the place needs care as well, because a bad capture would overwrite a good one. rememberListPlace returns without touching listPlace while placeRestorePending is true or when the RecyclerView has no children. So a second Loading in a row keeps the first capture, and so does a Loading that arrives between committing the sections and laying them out. A retry after a full-screen error works for the same reason: showing the error marks the restore as pending, and the value from before the failure survives until sections are committed again.

When sections arrive while sections are already showing, placeRestorePending is false and nothing is restored. That is deliberate. The adapter is not swapped in that case, the list differ updates the rows in place, and applying an older capture would pull the shopper away from where they have scrolled since.

The voucher error is the one state that should not return to the saved place. Its code is written into voucherErrorLabel on the first row's cartSection and drawn through notifyItemChanged(0), so a shopper returned to position 6 might never see it. I keep assigning sectionsAdapter there, which starts the list at the top as it does now, and I clear the pending restore. The present branch also leaves errorView alone. Going through showScreen hides it, so the error view and the sections cannot be on screen together.

For a recreated view I take the place in onPause. onStop would be too late on older Android releases, where saved state is collected before it, and by onDestroyView the binding is probably already cleared, because the view lifecycle ends first. onSaveInstanceState only writes the field, so it is safe even when the fragment has no view. onDestroyView resets currentScreen to NONE without reading the binding, which means a commit that finishes after the view is gone returns before it touches any view.

If the reloaded list is shorter than the saved position, a linear layout manager ignores the out-of-range anchor and lays the list out without it, so I add no clamping. On the very first load listPlace is null and the list opens at the top. ShowContinueButtonRunnable takes this fragment in its constructor, and DeliverySheetClickListener casts its fragment to this class. Both keep working, since the class, its public members and the internal binding keep their names and types.

A test should scroll to a known row, deliver Loading with skeletons and then success, and expect that row at the top once the commit has run. It should repeat this with an error and a retry in between, and with the fragment recreated. Further cases should assert that btContinue stays GONE for a Loading without skeletons and for a commit overtaken by Loading. A voucher error after scrolling should leave the first row visible with its label, the button shown and enabled, and errorView hidden.

@@ -5,7 +5,9 @@
  * error view or an inline voucher error, while paymentEvents carries one-off effects such as
  * navigation, warnings and leaving for the cart. Order matters: onAttach must set the formatter
  * and factory before the lazy viewModel and adapter are first read in onViewCreated, and every
- * render step needs the binding made in onCreateView.
+ * render step needs the binding made in onCreateView. Skeletons and sections share one recycler, so
+ * the shopper's place in the list is taken before the sections leave the screen and given back when
+ * the next sections are committed.
  */
 package com.mobile.jcheckout.payment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +64,8 @@
 
     /**
      * Assigned in onCreateView; the render methods read it, which works only while the view
-     * exists, so the observers are tied to viewLifecycleOwner.
+     * exists, so the observers are tied to viewLifecycleOwner. List commits arrive outside those
+     * observers and therefore check currentScreen before they read it.
      */
     internal var binding by autoCleared<JCheckoutSelectPaymentBinding>()
     /**
@@ -75,11 +79,28 @@
 
     /**
      * Built once on first use, which needs currencyFormatter from onAttach; this fragment is
-     * passed as both listener arguments.
+     * passed as both listener arguments. It keeps its rows while skeletons are showing.
      */
     private val sectionsAdapter by lazy {
         CheckoutAdapter(currencyFormatter, this, this)
     }
+
+    /**
+     * What the layout presents right now; NONE as long as there is no rendered view.
+     */
+    private var currentScreen = Screen.NONE
+
+    /**
+     * Layout manager state of the sections as the shopper last saw them, or null before any
+     * sections were shown. It outlives the view and is written to the saved instance state.
+     */
+    private var listPlace: Parcelable? = null
+
+    /**
+     * True from the moment the sections leave the screen until listPlace has been applied to the
+     * next ones. While it is true the recycler's own position means nothing and is not recorded.
+     */
+    private var placeRestorePending = true
 
     /**
      * Required by AddressListActionListener; this screen does nothing with address updates.
@@ -98,27 +119,64 @@
     }
 
     /**
-     * A non-empty skeleton list wins and swaps in placeholder rows; otherwise the real adapter is
-     * restored and the sections are submitted with a ShowContinueButtonRunnable as the commit
-     * callback. Called with no arguments, or with null or empty skeletons, it submits an empty
-     * list. Either way it ends with the error view hidden and the recycler shown.
-     */
-    private fun renderSections(sections: List<CheckoutSectionUiModel> = listOf(), skeletons: List<Ordering>? = null) {
-        when {
-            skeletons.isNullOrEmpty().not() -> {
-                binding.rvPaymentSections.adapter = SkeletonAdapter(skeletons!!)
-            }
-            else -> {
-                // Comparing first avoids re-setting the adapter that is already attached, which
-                // would discard the current rows.
-                if (binding.rvPaymentSections.adapter != sectionsAdapter) {
-                    binding.rvPaymentSections.adapter = sectionsAdapter
-                }
-                sectionsAdapter.submitList(sections, ShowContinueButtonRunnable(this))
-            }
-        }
-        binding.errorView.visibility = View.GONE
-        binding.rvPaymentSections.visibility = View.VISIBLE
+     * Shows either the recycler or the error view, never both. Leaving the sections records the
+     * shopper's place, so this must run before the recycler gets another adapter. The continue
+     * button is hidden here but never shown, because it has to wait for the rows to be committed.
+     */
+    private fun showScreen(screen: Screen) {
+        if (screen != Screen.SECTIONS) {
+            rememberListPlace()
+            placeRestorePending = true
+            binding.btContinue.visibility = View.GONE
+        }
+        currentScreen = screen
+        val isError = screen == Screen.ERROR
+        binding.errorView.visibility = if (isError) View.VISIBLE else View.GONE
+        binding.rvPaymentSections.visibility = if (isError) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A non-empty skeleton list swaps in placeholder rows; with a null or empty one the sections
+     * are cleared instead.
+     */
+    private fun renderSkeletons(skeletons: List<Ordering>?) {
+        if (skeletons.isNullOrEmpty()) {
+            submitSections(listOf())
+        } else {
+            binding.rvPaymentSections.adapter = SkeletonAdapter(skeletons)
+        }
+    }
+
+    private fun submitSections(sections: List<CheckoutSectionUiModel>) {
+        // Comparing first avoids re-setting the adapter that is already attached, which would
+        // discard the current rows.
+        if (binding.rvPaymentSections.adapter != sectionsAdapter) {
+            binding.rvPaymentSections.adapter = sectionsAdapter
+        }
+        sectionsAdapter.submitList(sections, Runnable { onSectionsCommitted() })
+    }
+
+    /**
+     * Runs once submitted rows are in the adapter, which can be after a later state has taken over
+     * the screen or after the view is gone; such a late commit changes nothing.
+     */
+    private fun onSectionsCommitted() {
+        if (currentScreen != Screen.SECTIONS) return
+        if (placeRestorePending) {
+            // Only now do the rows exist that the saved position refers to.
+            listPlace?.let { binding.rvPaymentSections.layoutManager?.onRestoreInstanceState(it) }
+            placeRestorePending = false
+        }
+        ShowContinueButtonRunnable(this).run()
+    }
+
+    /**
+     * Records the list position, unless the recycler holds no laid out rows or still waits for an
+     * earlier place to be restored; in those cases the earlier value is the better one.
+     */
+    private fun rememberListPlace() {
+        if (placeRestorePending || binding.rvPaymentSections.childCount == 0) return
+        listPlace = binding.rvPaymentSections.layoutManager?.onSaveInstanceState()
     }
 
     override fun onSectionChanged(type: String, value: String?) = Unit
@@ -175,6 +233,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_PLACE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,63 +261,98 @@
         viewModel.onPaymentMethodSelected(PaymentAction.OnBackPressed)
     }
 
+    /**
+     * The place is taken here and not in onStop, because older platform versions collect the saved
+     * instance state before onStop.
+     */
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it writes the field and leaves the binding
+     * alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_PLACE, listPlace)
+    }
+
+    override fun onDestroyView() {
+        // Outstanding list commits see NONE and stop; the next view starts with a restore.
+        currentScreen = Screen.NONE
+        placeRestorePending = true
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
         viewModel.onPaymentMethodSelected(PaymentAction.OnBackPressed)
     }
 
     private fun renderViewState(state: PaymentState) {
         when (state) {
-            is PaymentState.Loading -> {
-                // Loading hides the recycler, but the renderSections call at the end makes it
-                // visible again with skeleton rows; the continue button stays hidden and disabled.
-                binding.errorView.visibility = View.GONE
-                binding.btContinue.isEnabled = false
-                binding.rvPaymentSections.visibility = View.GONE
-                binding.btContinue.visibility = View.GONE
-                renderSections(skeletons = state.listOfSkeletons)
-            }
-            is PaymentState.FetchPaymentOptionsSuccess -> {
-                (activity as? JCheckoutActivity)?.supportActionBar?.title = state.selectPayment
-                // The action bar title was set just above only when the host is a
-                // JCheckoutActivity. The button shows the server label or, if that is null or
-                // empty, a local string, and is enabled only when a payment is available; its
-                // visibility is not changed here.
-                renderSections(sections = state.response)
-                if (state.confirmPaymentMethodLabel.isNullOrEmpty()) {
-                    binding.btContinue.text = getString(R.string.checkout_payment_select_payment)
-                } else {
-                    binding.btContinue.text = state.confirmPaymentMethodLabel
-                }
-                binding.btContinue.isEnabled = state.hasAvailablePayment
-            }
-            is PaymentState.FetchPaymentOptionsError -> {
-                binding.rvPaymentSections.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
-                binding.btContinue.visibility = View.GONE
-                // With a null code the error view is shown but not bound; otherwise the code is
-                // converted to Int for the binder.
-                state.res.code?.let { code ->
-                    ErrorViewBinder.bind(binding.errorView, code.toInt(), lifecycle, this)
-                }
-            }
-            is PaymentState.FetchVoucherError -> {
-                binding.rvPaymentSections.visibility = View.VISIBLE
-                // The sections adapter is reattached in case skeletons were showing, and the
-                // button is shown and enabled despite the voucher error.
-                binding.rvPaymentSections.adapter = this.sectionsAdapter
-                binding.btContinue.visibility = View.VISIBLE
-                binding.btContinue.isEnabled = true
-                val code = state.res.validateMessages?.get("code")
-                if(sectionsAdapter.currentList.isNotEmpty()){
-                    // The code is written into the first row's cart section in place, so
-                    // submitList would see no change; notifyItemChanged(0) is what redraws that
-                    // row.
-                    val cartSummary = sectionsAdapter.currentList[0].cartSection
-                    cartSummary?.voucherErrorLabel = code
-                }
-                sectionsAdapter.notifyItemChanged(0)
-            }
-        }
+            is PaymentState.Loading -> showLoading(state)
+            is PaymentState.FetchPaymentOptionsSuccess -> showPaymentOptions(state)
+            is PaymentState.FetchPaymentOptionsError -> showFullScreenError(state)
+            is PaymentState.FetchVoucherError -> showVoucherError(state)
+        }
+    }
+
+    /**
+     * The continue button stays hidden and disabled until sections or a voucher error arrive.
+     */
+    private fun showLoading(state: PaymentState.Loading) {
+        showScreen(Screen.LOADING)
+        binding.btContinue.isEnabled = false
+        renderSkeletons(state.listOfSkeletons)
+    }
+
+    /**
+     * The action bar title is set only when the host is a JCheckoutActivity. The button shows the
+     * server label or, if that is null or empty, a local string, and is enabled only when a
+     * payment is available; it becomes visible once the rows are committed.
+     */
+    private fun showPaymentOptions(state: PaymentState.FetchPaymentOptionsSuccess) {
+        (activity as? JCheckoutActivity)?.supportActionBar?.title = state.selectPayment
+        showScreen(Screen.SECTIONS)
+        submitSections(state.response)
+        if (state.confirmPaymentMethodLabel.isNullOrEmpty()) {
+            binding.btContinue.text = getString(R.string.checkout_payment_select_payment)
+        } else {
+            binding.btContinue.text = state.confirmPaymentMethodLabel
+        }
+        binding.btContinue.isEnabled = state.hasAvailablePayment
+    }
+
+    private fun showFullScreenError(state: PaymentState.FetchPaymentOptionsError) {
+        showScreen(Screen.ERROR)
+        // With a null code the error view is shown but not bound; otherwise the code is converted
+        // to Int for the binder.
+        state.res.code?.let { code ->
+            ErrorViewBinder.bind(binding.errorView, code.toInt(), lifecycle, this)
+        }
+    }
+
+    /**
+     * The message belongs to the first row, so this state opens the list at the top instead of at
+     * the saved place. The button is shown and enabled despite the voucher error.
+     */
+    private fun showVoucherError(state: PaymentState.FetchVoucherError) {
+        showScreen(Screen.SECTIONS)
+        placeRestorePending = false
+        // Setting the adapter replaces any skeletons and starts the list at its first row.
+        binding.rvPaymentSections.adapter = sectionsAdapter
+        binding.btContinue.visibility = View.VISIBLE
+        binding.btContinue.isEnabled = true
+        val code = state.res.validateMessages?.get("code")
+        if (sectionsAdapter.currentList.isNotEmpty()) {
+            // The code is written into the first row's cart section in place, so submitList would
+            // see no change; notifyItemChanged(0) is what redraws that row.
+            val cartSummary = sectionsAdapter.currentList[0].cartSection
+            cartSummary?.voucherErrorLabel = code
+        }
+        sectionsAdapter.notifyItemChanged(0)
     }
 
     private fun renderViewEvent(event: PaymentEffect) {
@@ -342,4 +440,10 @@
     override fun onVouchersLoaded(voucherListModel: VoucherListModel) {
         viewModel.onPaymentMethodSelected(PaymentAction.SeeAllVouchers(voucherListModel))
     }
+
+    private enum class Screen { NONE, LOADING, SECTIONS, ERROR }
+
+    private companion object {
+        const val STATE_LIST_PLACE = "payment_list_place"
+    }
 }
